The publication scheduling page has no way to back out. A submit with cmd=cancel is treated like any unknown command: the form is shown again with everything the user typed still in it. While the destination section is open, the destination fields are also processed first, as if the user meant to keep them. Users need a cancel that discards the form without scheduling anything. It should return them to where they came from, with the same local-only back-URL handling that "apply" already uses, so the two buttons behave consistently.

The action branches on the cmd request parameter. Only "schedule" and "apply" have their own branches. Every other value reaches the final else, which includes the display page and returns null. So a cancel button posting cmd=cancel redisplays the same form with the same session-scoped form bean. The user's half-entered runtime, title and format stay in place, and nothing takes them back to the page they came from. The only exit that clears the form today is "apply". That is the wrong word for a user who wants to abandon their changes, even though "apply" schedules nothing itself.

Before the branching there is a second problem. When schedForm.isDestinationExpanded() is true, setDestination(schedForm) runs for every submit, whatever cmd is. For a cancel this work is wasted. It could also get in the way: it reads the destination inputs back into the form, and it probably rejects incomplete entries. A user who is abandoning the page should not have those inputs interpreted. So the destination block should be skipped when cmd is "cancel". Add and remove can never coincide with cancel because they compare cmd against different literals, so this guard only touches the new command.

The exit behaviour I want for cancel is exactly what the tail of the "apply" branch already does. It reads getBackURL() before clearForm(), because clearForm resets it to an empty string. It then redirects to that URL only when it is non-null, non-empty and passes isLocalURL; otherwise it redirects to the "display" forward. I could copy those lines into a new branch. But then the ordering rule about reading before clearing, and the local-URL fallback, would live in two places, and a later fix to one could miss the other. Instead I will move that tail into a private static helper, redirectBack(mapping, schedForm), and call it from both branches. The helper needs nothing from the instance, only the mapping and the form. Making it static matches isLocalURL next to it.

I considered a separate forward for cancel, such as a named "cancel" entry in the mapping. That would require a configuration entry that probably does not exist yet, and findForward would return null without it. It would also ignore the back URL, which is the whole point of returning the user to where they started. Reusing the back URL keeps cancel independent of the mapping file apart from the "display" fallback that apply already relies on.

The "apply" branch keeps its loop over the session component list exactly as it is. Only its last lines are replaced by the helper call, so its redirect target, clearing behaviour and fallback stay identical. The cancel branch does not touch the component list at all. It has no need for the object or its parent, and a missing "componentlist" attribute should not stop a user from leaving. Cancel also does not call schedule or deleteInfoObject, so nothing is written to the info store.

The earlier guards stay in front of the new command. With no identity in the session, cancel still gets the logon error page. When SI_ENABLE_SCHEDULE is missing or false, it still goes to the no-access page. I am leaving those alone because they reflect whether this page may be used at all, and changing that is outside this feature.

Here is a worked example. Take a submit with cmd=cancel, destination section open, and back URL "list.do?x=a:b". Today setDestination runs, the cmd matches neither branch, and the display page is included with the form intact. The response is the same page again, and null is returned. Under the new code the destination block is skipped and the form is cleared. The result is an ActionForward to "list.do?x=a:b" with redirect set, because isLocalURL sees only the prefix "list.do" and finds no colon. With back URL "javascript:x" instead, the prefix contains a colon, so the redirect goes to the display forward's path, which is the same fallback apply uses.

Some edge cases. A null or empty back URL on cancel falls back to the display page, just as on apply. Because the helper clears the form before returning, a second cancel from the display page finds an empty back URL and lands on display again, with no loop through an external target. Any other cmd value, including null, still reaches the final else and redisplays the form. So the trailing comment about null being returned only after the default branch stays accurate.

The header comment has to change. It says destination add and remove are processed while the section is open, and it lists only schedule and apply as commands. I will note the cancel exception and describe the new command there. The inline comment on setDestination, which says it runs on every submit, also becomes false and needs the same qualification. The comments about reading the back URL before clearForm and about the local fallback move into the helper together with the code they describe.

A test should pin down several things. cmd=cancel with a local back URL returns a redirecting forward to that URL and leaves the form cleared. A non-local back URL falls back to the display path. setDestination is not invoked for cancel when the destination section is expanded, but is still invoked for adddest. Apply keeps returning exactly what it returns today for the same inputs. The existing test subclass extends the action and calls setFinalDestination, which I am not touching, so it keeps compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Struts action that handles submissions from the publication scheduling page. It rejects the
  * request when the session has no identity or scheduling is disabled system-wide. It then
- * processes destination add and remove while that section is open, and branches on the cmd
- * parameter. "schedule" copies the runtime, destination, instance title, format, server group and
- * events from the form onto the first object, takes processing info from its first document,
- * submits it and redirects to the history page. "apply" clears the form and redirects to a local
- * back URL. Any other value redisplays the form.
+ * processes destination add and remove while that section is open, unless the command is
+ * "cancel", and branches on the cmd parameter. "schedule" copies the runtime, destination,
+ * instance title, format, server group and events from the form onto the first object, takes
+ * processing info from its first document, submits it and redirects to the history page. "apply"
+ * clears the form and redirects to a local back URL. "cancel" does the same without scheduling
+ * anything, so the user can leave the page and discard the entries. Any other value redisplays
+ * the form.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.publication;
 
@@ -74,10 +76,11 @@
         }
         
         //find out if the user clicked the Add/Remove buttons
-        if(schedForm.isDestinationExpanded())
-        {
-            // setDestination runs on every submit while the destination section is open, before
-            // the add or remove command is handled.
+        // A cancelled submit discards the form, so the destination inputs are not read back.
+        if(schedForm.isDestinationExpanded() && !"cancel".equals(cmd))
+        {
+            // setDestination runs on every submit other than cancel while the destination section
+            // is open, before the add or remove command is handled.
             setDestination(schedForm);
             
             if ("adddest".equals(cmd))
@@ -205,17 +208,14 @@
                 destObj = null;
             }
 
-            // The back URL is read before clearForm, because clearForm resets it to an empty
-            // string.
-            String url = schedForm.getBackURL();
-            schedForm.clearForm();
-            // Null, empty or non-local back URLs all fall back to the display page, so the
-            // redirect target is always within this application.
-            if ( url == null || url.length() == 0 || !isLocalURL(url) )
-            {
-                return new ActionForward(mapping.findForward("display").getPath(), true);
-            }
-            return new ActionForward(url, true);
+            return redirectBack( mapping, schedForm );
+        }
+        else if ( "cancel".equals(cmd) )
+        {
+            //if "Cancel" button is selected
+            // Nothing is scheduled or deleted. The entries on the form are discarded and the user
+            // returns to the same place that "apply" would lead to.
+            return redirectBack( mapping, schedForm );
         }
         else
         {
@@ -248,6 +248,28 @@
     }   
 
     /**
+     * Clears the form and builds a redirect to its back URL, falling back to the display page
+     * when the back URL is missing or does not stay within this application.
+     * @param mapping the action mapping that supplies the "display" forward
+     * @param schedForm the schedule form to clear
+     * @return a redirecting forward to the back URL or the display page
+     */
+    private static ActionForward redirectBack(ActionMapping mapping, PublicationScheduleForm schedForm)
+    {
+        // The back URL is read before clearForm, because clearForm resets it to an empty
+        // string.
+        String url = schedForm.getBackURL();
+        schedForm.clearForm();
+        // Null, empty or non-local back URLs all fall back to the display page, so the
+        // redirect target is always within this application.
+        if ( url == null || url.length() == 0 || !isLocalURL(url) )
+        {
+            return new ActionForward(mapping.findForward("display").getPath(), true);
+        }
+        return new ActionForward(url, true);
+    }
+
+    /**
      * Determines whether the given URL refers to a location within this application,
      * i.e. it carries neither a scheme nor a host.
      * @param url the URL to check
